The app can only go "back to main" by starting a new main screen and closing the current one. Every screen opened in between stays open underneath and stays in the activity stack. If a main screen already exists lower down, the user probably ends up with two of them. Going back repeatedly then walks through stale screens.

I want a way to return to a screen that is already open: close everything above it and land on it. "Return to main" should use this whenever a main screen is already open. When none is open, it should keep working as it does today.

Today the activity stack in this class is a plain list shared with MyApplication.contexts. Screens push themselves as they appear and pop themselves later. getTopActivity reads the last entry and falls back one place if that entry is finishing. The class has no way to look further down the stack or to act on it as a whole. The only "go back" helper is returnToMain. It calls ActivityNavigator.navigateTo with MainActivity.class, sets the fade transition, and finishes the current activity. That is all it does.

The weakness follows directly from that. Suppose the stack is [Main, List, Details] and Details calls returnToMain. Details is finished and a MainActivity start is requested. List is never touched, so it stays alive and stays in activityStack. The original Main is also never looked at. Unless the navigator adds task-clearing flags, which I would still have to check, the user gets a second MainActivity on top. Pressing back later goes through List and the old Main. For a helper named "return to main", that is not what the name promises.

What I want is a general capability that belongs to the stack this class already owns. Given an activity class, find the nearest live instance of it in the stack and close every screen above it. returnToMain is then the first user of that capability. It returns to an existing main screen when there is one and starts a new one only when there is none. Other screens can later use the same capability to jump back to a list or a details page.

The lookup walks the stack from the top down and returns the index of the first entry that is an instance of the requested class and is not finishing. A screen already on its way out is no place to return to. Starting from the top matters when the same class appears more than once: the nearest instance is the one the user most recently saw. I keep this lookup private. Next to it I expose a small boolean helper, isActivityInStack, so callers can ask before deciding what to do. I use Class.isInstance rather than an exact class comparison, so subclasses of the requested screen count too. That fits how the rest of this class already uses instanceof checks on screens.

Closing the screens above the target is the part that needs care. The screens pop themselves, probably from their own teardown, which happens some time after finish() is called. If I only called finish() on each one, several finishing entries would stay in the list for a while. getTopActivity steps past only a single finishing top entry, and its own comment says the one below is not checked again. So with two or more finishing screens above the target, it would return a dying activity. I therefore take each screen off activityStack myself while finishing it. popActivity is a plain List.remove, so the screen's own later pop finds nothing and changes nothing.

I iterate over a copy of the sublist above the target, not over the live list. Removing from a list while walking its subList view would break the view. The copy also keeps the loop independent of anything that touches the stack during finish(). I go from the top of the copy downwards, so screens close in the same order back presses would close them. A screen already finishing is still removed from the stack but is not finished a second time.

The helper returns whether it found a target. When it finds none, it leaves the stack exactly as it was, so callers can fall back to other behaviour. For example, with a stack of [Details] only, finishActivitiesAbove(MainActivity.class) returns false and nothing changes. With [Main, List, Details] it returns true, Details and List are finished in that order, and the stack is [Main] straight away.

returnToMain then tries the new helper first. If that succeeds, it skips navigateTo entirely, so no second main screen is created. It keeps the fade transition and still calls finish() on the calling activity. Calling finish() again on a screen the helper already finished does nothing harmful. The call is still needed when the caller was never pushed, or sits below the main screen, and so was not among the screens above it.

I considered letting returnToMain accept a target class, or writing a generic "return to" that calls navigateTo with a caller-supplied class. I rejected both because the navigator's parameter type is defined elsewhere. Passing it a wildcard class instead of a literal might not compile, and that still has to be checked. Keeping MainActivity.class as a literal in returnToMain avoids the risk. The generic stack helper already gives other screens the part that matters.

There is one edge case returnToMain has to handle itself: the caller is a MainActivity. The lookup would then find the caller as the target, close nothing above it, and the unconditional finish() would close the very screen the user is supposed to land on. So when the caller is a main screen, returnToMain skips the lookup and does exactly what it does today, navigate and finish. That keeps the old behaviour for that case rather than inventing a new one.

The comments change along with this. The header comment explains that pushes and pops change what the application sees. It should now also say that returning to an earlier screen finishes and drops every screen above it, because that reaches into the shared list too. The pushActivity comment already says order matters for getTopActivity. The same order is what makes "nearest instance" meaningful, so it should say so. The getTopActivity comment should note that the return helper takes closed screens off the stack, so after a return this method sees the target directly and its one-step fallback is not strained.

Other behaviour stays as it is. pushActivity, popActivity and getTopActivity keep their code. The navigation chains for lists, web pages and drug details are untouched. returnToMain from a screen with no main screen in the stack still navigates and finishes, with the same transition.

A test should pin down several cases. With [Main, List, Details], the helper returns true, leaves only Main, and finishes List and Details. A stack with no instance of the class returns false and leaves the list unchanged. A finishing instance is not treated as a target: a lone finishing Main gives false. With two instances of the same class, only the screens above the upper one are closed. A later popActivity of a screen the helper already removed leaves the list unchanged. Finally, returnToMain called from a MainActivity still starts a new main screen rather than finishing itself into nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: an activity stack, dialogs, favorite toggling, list
  * comparison and navigation. The activity stack is the same list as MyApplication.contexts, so
- * pushes and pops here change what the application sees. The navigation helpers are chains of
+ * pushes and pops here change what the application sees, and returning to an earlier screen
+ * finishes and drops every screen above it. The navigation helpers are chains of
  * overloads that fill in defaults and end in one start method each. The favorite helpers edit a
  * DrugModel's favorite and flagcounter strings in place and then post events so other screens can
  * follow.
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Activities must push themselves in order of appearance for getTopActivity to return the
-	 * screen in front.
+	 * screen in front, and for finishActivitiesAbove to find the nearest instance of a screen.
 	 */
 	public static void pushActivity(Context activity) {
 		if (activityStack != null)
@@ -74,6 +75,58 @@
 	public static void popActivity(Context activity) {
 		if (activityStack != null)
 			activityStack.remove(activity);
+	}
+	
+	/**
+	 * 返回栈中最靠近栈顶、类型为cls且未在关闭中的activity的位置
+	 * 
+	 * @return 位置 / -1
+	 */
+	private static int indexOfActivity(Class<? extends Activity> cls) {
+		if (activityStack == null || cls == null)
+			return -1;
+		
+		for (int index = activityStack.size() - 1; index >= 0; index--) {
+			Context context = activityStack.get(index);
+			// Only a live instance counts; a screen that is already finishing cannot be returned
+			// to. Subclasses of cls match as well.
+			if (cls.isInstance(context) && !((Activity) context).isFinishing())
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断栈中是否存在指定类型且未在关闭中的activity
+	 */
+	public static boolean isActivityInStack(Class<? extends Activity> cls) {
+		return indexOfActivity(cls) >= 0;
+	}
+	
+	/**
+	 * 关闭栈中位于指定类型activity之上的所有activity
+	 * 
+	 * @return 找到目标activity时返回true；否则栈保持不变并返回false
+	 */
+	public static boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		int target = indexOfActivity(cls);
+		if (target < 0)
+			return false;
+		
+		// Work on a copy. The screens above the target are taken off the stack here instead of
+		// waiting for their own popActivity calls, so getTopActivity sees the target at once; a
+		// later popActivity for the same screen finds nothing and does no harm. With a stack of
+		// [Main, List, Details] and Main as target, Details and then List are finished and the
+		// stack is [Main].
+		List<Context> above = new ArrayList<>(activityStack.subList(target + 1,
+				activityStack.size()));
+		for (int index = above.size() - 1; index >= 0; index--) {
+			Context context = above.get(index);
+			activityStack.remove(context);
+			if (context instanceof Activity && !((Activity) context).isFinishing())
+				((Activity) context).finish();
+		}
+		return true;
 	}
 	
 	/**
@@ -92,7 +145,8 @@
 				.size() - 1);
 		// If the top activity is finishing, the one below it is returned: with a stack of [A, B]
 		// and B finishing, the result is A. A lone finishing activity gives null, and the one
-		// below is not itself checked.
+		// below is not itself checked. finishActivitiesAbove takes the screens it closes off the
+		// stack, so after a return this sees the target directly.
 		if (act.isFinishing()) {
 			if (activityStack.size() <= 1)
 				return null;
@@ -536,9 +590,16 @@
 	 */
 	public static void returnToMain(Activity context) {
 
-		// overridePendingTransition has to follow the start call for the fade to apply, and finish
-		// then closes the current screen.
-		ActivityNavigator.navigateTo(context, MainActivity.class);
+		// A main screen already in the stack is returned to: every screen above it, this one
+		// included, is closed and no new main screen is started. Called from a main screen, or
+		// with none in the stack, a new one is started as before. overridePendingTransition has
+		// to follow the start or finish calls for the fade to apply, and finish then closes the
+		// current screen if it is still open.
+		boolean returned = !(context instanceof MainActivity)
+				&& finishActivitiesAbove(MainActivity.class);
+		if (!returned) {
+			ActivityNavigator.navigateTo(context, MainActivity.class);
+		}
 		// 关闭当前activity时添加淡出的动画
 		context.overridePendingTransition(R.anim.activity_fade_in,
 				R.anim.activity_fade_out);
